Despite its name, `JaxRpcUtil.addJaxRpcHandler` never adds to a handler chain. It overwrites whatever chain the registry already holds for each port and for the service name. Any handlers configured earlier, by the deployment or by a previous call, are silently dropped.

Callers need a way to append the given handlers after the chain already registered for each name, keeping the existing handlers in front. In that mode, a name that appears both as a port and as the service name, or twice among the ports, must not get the handlers twice. Existing calls must keep today's replacing behaviour.

Today the per-name `addJaxRpcHandler` reads the registry's chain into `handlerChain` and then throws that value away. With `isUseLogDrawalChainGeneratedHandlerFlag` false, it reassigns the variable to a fresh `ArrayList` filled only from `handlers`. With the flag true, it passes `handlers` itself to `setHandlerChain`. Either way, the name ends up with exactly the caller's handlers and nothing that was registered before. The Service-wide overload runs this for every `QName` from `getPorts()` and then for `getServiceName()`, so every registered name of the service loses its earlier handlers.

The gap is real whenever a service locator arrives with handlers already set, for example from deployment configuration, or when two parts of the framework each want to contribute handlers. The second call wipes out the first. The read of the existing chain before the overwrite looks like the remains of exactly this intent, but nothing uses it.

I want an explicit opt-in append mode. Existing three-argument and four-argument signatures must keep their exact behaviour, and the test calls `JaxRpcUtil.addJaxRpcHandler(service, handlers, false)` and expects the replacing result. So I add one new overload at each level with a trailing `boolean isAppend`. The old overloads delegate with `false`.

I considered changing the default to append, since the method name suggests it. That would silently change the result for every current caller, so it stays opt-in. The call `(service, handlers, false, true)` cannot be confused with the per-name four-argument overload, because the second parameter types differ (`List` versus `QName`).

In the per-name method, append mode only does anything when the registry returns a non-null, non-empty chain. Then I build a new `ArrayList` from the existing chain, add `handlers` after it, and set that merged list. I deliberately do not call `addAll` on the list the registry returned. That list may be the very list a caller passed with the flag true on an earlier call. If so, it is shared across every port and the service name, and mutating it in place would push the handlers into all of them at once, or into the caller's own list. A new list per name avoids that.

The consequence is that, when there is something to keep, the flag cannot hand the caller's list object through unchanged. Handing it through would drop the existing handlers. When the existing chain is null or empty, the code falls through to the old two branches, so the flag keeps its meaning there. I document this in the new javadoc. I also mend the inline comment that says that with true "the caller's list object itself goes to every name": it now only holds for names whose chain is replaced.

The Service-wide loop needs care in append mode. Today, if the service name also appears among the ports, it is set twice. The existing comment calls this harmless because the second set carries the same contents. With appending, the second pass would read back the already-extended chain and extend it again, duplicating the handlers. The same happens if `getPorts()` yields a `QName` twice.

So I keep a `Set<QName>` of names already handled and skip any name whose `add` returns false. I apply the skip only when `isAppend` is true. In replace mode the repeated set and its debug log line stay exactly as they are, and I leave that comment describing replace mode while noting the append case. For the service name at the end, a repeat simply returns early. This needs the `HashSet` and `Set` imports. The header comment at the top of the file says the per-name overload "replaces the registry's chain", which becomes incomplete, so I extend it to mention the append mode.

As an example, take port P with chain [A] in the registry, service name S with no chain, and `handlers` = [B].

- Under the present lines, or with `isAppend` false: P ends up with [B] and A is gone. S gets [B].
- With `isAppend` true and the flag false: P gets a new list [A, B], and S gets its own new list [B].
- With the flag true instead: P still gets a new [A, B], but S, having nothing to keep, receives the caller's `handlers` object itself.
- If S were equal to P in that append call, P is handled in the loop as [A, B]. The final step sees the name already in the set and returns, so it does not become [A, B, B].

Other edge cases. Elements of `getPorts()` that are not `QName` are still ignored, because the `instanceof` check comes before the set check. A service with no ports still gets its own name handled, since the set is empty when the service name is reached. The debug log still reads the chain back from the registry after setting, so in append mode it shows the merged list. Calling the append mode twice with the same handlers does duplicate them on each name. That is what "append" means here, and I do not try to detect equal `HandlerInfo` entries, since nothing in these lines gives them a usable equality.

A test should pin down several things:

- Append mode preserves a pre-registered chain and puts the new handlers after it, in order.
- A name present as both port and service name receives the handlers once.
- With an empty prior chain, append behaves like replace: a copy when the flag is false, the same object when it is true.
- The existing `addJaxRpcHandler(service, handlers, false)` call still leaves each name with exactly `handlers`, each in a distinct list.

@@ -2,13 +2,16 @@
  * Registers one handler chain on a JAX-RPC Service under every QName its getPorts iterator yields
  * and then under the service name itself. The Service-wide overload loops over those names and
  * passes each one to the per-name overload, which replaces the registry's chain for that name and
- * logs the result at debug level.
+ * logs the result at debug level. In append mode the given handlers are placed after the chain the
+ * registry already holds instead, and each distinct name is handled only once.
  */
 package jp.co.pelvaza.kinshasa.framework.jaxrpc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -37,24 +40,47 @@
      */
     public static void addJaxRpcHandler(Service serviceLocator, List<HandlerInfo> handlers, boolean isUseLogDrawalChainGeneratedHandlerFlag)
             throws ServiceException {
+        addJaxRpcHandler(serviceLocator, handlers, isUseLogDrawalChainGeneratedHandlerFlag, false);
+    }
+
+    /**
+     * <p>ServiceLocatorの各ポートおよびサービス名に対してHandlerを設定する。</p>
+     * <p><code>isAppend</code>が<code>true</code>の場合は既存のハンドラチェーンの後ろに追加し、同じ名前には一度だけ設定する。</p>
+     * 
+     * @param serviceLocator ServiceLocator
+     * @param handlers ハンドラチェーン
+     * @param isUseLogDrawalChainGeneratedHandlerFlag <code>false</code>の場合はハンドラチェーンの複製を設定し、<code>true</code>の場合は渡されたリストをそのまま設定する
+     * @param isAppend <code>true</code>の場合は既存のハンドラチェーンを残して追加し、<code>false</code>の場合は置き換える
+     * @throws ServiceException サービス例外
+     */
+    public static void addJaxRpcHandler(Service serviceLocator, List<HandlerInfo> handlers, boolean isUseLogDrawalChainGeneratedHandlerFlag,
+            boolean isAppend) throws ServiceException {
 
         // Elements that are not QName instances are skipped without error, and a service with no
-        // ports still gets its own name set below.
+        // ports still gets its own name set below. In append mode a name that comes up again is
+        // skipped, otherwise its handlers would be appended twice.
+        Set<QName> appendedNames = new HashSet<QName>();
         Iterator ports = serviceLocator.getPorts();
         while (ports.hasNext()) {
             Object port = ports.next();
             // QName以外の情報は見ない
             if (port instanceof QName) {
                 QName serviceName = (QName) port;
-                addJaxRpcHandler(serviceLocator, serviceName, handlers, isUseLogDrawalChainGeneratedHandlerFlag);
+                if (isAppend && !appendedNames.add(serviceName)) {
+                    continue;
+                }
+                addJaxRpcHandler(serviceLocator, serviceName, handlers, isUseLogDrawalChainGeneratedHandlerFlag, isAppend);
             }
         }
 
         // サービス名自体にも設定する
         QName serviceName = serviceLocator.getServiceName();
         // Runs after the port loop, so if the service name was also among the ports, its chain is
-        // simply set again with the same contents.
-        addJaxRpcHandler(serviceLocator, serviceName, handlers, isUseLogDrawalChainGeneratedHandlerFlag);
+        // simply set again with the same contents in replace mode; in append mode it is skipped.
+        if (isAppend && !appendedNames.add(serviceName)) {
+            return;
+        }
+        addJaxRpcHandler(serviceLocator, serviceName, handlers, isUseLogDrawalChainGeneratedHandlerFlag, isAppend);
     }
 
     /**
@@ -66,12 +92,34 @@
      * @param isUseLogDrawalChainGeneratedHandlerFlag <code>false</code>の場合はハンドラチェーンの複製を設定し、<code>true</code>の場合は渡されたリストをそのまま設定する
      */
     public static void addJaxRpcHandler(Service serviceLocator, QName serviceName, List<HandlerInfo> handlers, boolean isUseLogDrawalChainGeneratedHandlerFlag) {
+        addJaxRpcHandler(serviceLocator, serviceName, handlers, isUseLogDrawalChainGeneratedHandlerFlag, false);
+    }
+
+    /**
+     * <p>指定されたサービス名に対してHandlerを設定する。</p>
+     * <p><code>isAppend</code>が<code>true</code>で既にハンドラチェーンが登録されている場合は、既存のハンドラの後ろに追加した新しいリストを設定する。
+     * この場合<code>isUseLogDrawalChainGeneratedHandlerFlag</code>に関わらず渡されたリストはそのまま設定されない。</p>
+     * 
+     * @param serviceLocator ServiceLocator
+     * @param serviceName サービス名
+     * @param handlers ハンドラチェーン
+     * @param isUseLogDrawalChainGeneratedHandlerFlag <code>false</code>の場合はハンドラチェーンの複製を設定し、<code>true</code>の場合は渡されたリストをそのまま設定する
+     * @param isAppend <code>true</code>の場合は既存のハンドラチェーンを残して追加し、<code>false</code>の場合は置き換える
+     */
+    public static void addJaxRpcHandler(Service serviceLocator, QName serviceName, List<HandlerInfo> handlers, boolean isUseLogDrawalChainGeneratedHandlerFlag,
+            boolean isAppend) {
         HandlerRegistry handlerRegistry = serviceLocator.getHandlerRegistry();
         List<HandlerInfo> handlerChain = handlerRegistry.getHandlerChain(serviceName);
-        if (isUseLogDrawalChainGeneratedHandlerFlag == false) {
+        if (isAppend && handlerChain != null && !handlerChain.isEmpty()) {
+            // The registry's list may be shared with other names or owned by a caller, so it is
+            // never extended in place; a new list holds the existing handlers followed by the new ones.
+            List<HandlerInfo> mergedChain = new ArrayList<HandlerInfo>(handlerChain);
+            mergedChain.addAll(handlers);
+            handlerRegistry.setHandlerChain(serviceName, mergedChain);
+        } else if (isUseLogDrawalChainGeneratedHandlerFlag == false) {
             // With the flag false, each name receives its own new ArrayList filled from handlers,
             // so this method hands no two names the same list object; with true, the caller's list
-            // object itself goes to every name.
+            // object itself goes to every name whose chain is replaced.
             handlerChain = new ArrayList<HandlerInfo>();
             handlerChain.addAll(handlers);
             handlerRegistry.setHandlerChain(serviceName, handlerChain);
